Mission config values only load when a number is written in the one form the code expects. A requiredValue of 100 instead of 100.0, or a reward of 50.0 instead of 50, stops the mission from being built with a bare ClassCastException that says neither which mission nor which setting is at fault. Both spellings mean the same thing and should load the same way. A value that really cannot be used, such as a requiredLevel of 2.5, should still be refused, with an error that names the mission, the setting and the value found. Missions that load today must behave as before.

The Mission constructor takes each setting from the config section, checks that the item is present, and casts its data straight to one wrapper type: Integer for id, reward and requiredLevel, Float for requiredValue, String for description, Boolean for singleGame. The comment above those reads says so openly: a value of another type throws ClassCastException. For text against numbers that is fair. For numbers against numbers it is a trap, because Java will not cast an Integer to a Float or the reverse, even when the two hold the same quantity.

The data object's type probably follows from how the value is written in the config file, so a decimal point decides whether the mission loads. requiredValue is where this bites most easily. It is a threshold that an author naturally writes as a round figure, and 100 held as an Integer fails on the Float cast although 100.0 held as a Float passes.

The second half of the problem is what the author gets back. The exception from a failed cast mentions the two Java classes and nothing about the mission or the setting. The missions manager builds missions through a reflective newInstance call, so the failure most likely arrives wrapped as well. With several missions in a config file, finding the bad line means trying them one at a time.

The cure belongs at the point of reading. I want one small reader per kind of setting, each taking the section and the setting name, so that the rule for whole numbers is written once and shared by id, reward and requiredLevel. The presence checks around the reads stay as they are, and with them the fallbacks and error logs for a missing id, reward or description. The optional settings likewise keep their field defaults when they are absent.

For requiredValue the rule is simple: anything that is a Number is taken through floatValue. A Float comes back with the value it has today. An Integer 100 becomes 100.0f, where the present line throws. Very large integers lose precision in a float, but the field is already a float, so that limit comes with the field and is no reason to refuse the value.

For whole numbers I do not want to call intValue on any Number and move on. That would turn a requiredLevel of 2.5 into 2 and quietly tie the mission to a level nobody chose. So an Integer is returned directly, and any other Number is accepted only if it equals its own Math.rint result and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A reward of 50.0f gives 50, and a requiredLevel of -1.0f gives -1.

The awkward floating values fall out of that condition without special cases. NaN is never equal to itself, so it fails the first comparison. Infinity does equal its rint, but it is above the upper bound and is refused there. A float of 2147483648 is one past the int range and is refused too, where a plain narrowing cast would have clamped it to the largest int.

One limit remains. If a whole number above about 16.7 million is written with a decimal point and held as a Float, it may have been rounded before the constructor ever sees it, and nothing here can detect that. For ids, levels and rewards I consider this acceptable; the undecorated integer spelling stays exact.

Other approaches are less attractive. Catching the ClassCastException around each cast and retrying with the other type would use exceptions for ordinary input and repeat itself in every branch. Falling back to the default with an error log, as happens for a missing id, is tempting but wrong for a bad value: a mission whose requiredLevel is unreadable would run with no level restriction, and one whose requiredValue is unreadable would have a threshold of 0. Refusing to build is what happens now, and it should stay that way.

I keep ClassCastException as the type that is thrown, so anything that handles the present failure by type goes on working. What changes is the message. For a mission with id 7 and a requiredLevel of 2.5f it becomes "mission 7: requiredLevel must be a whole number but is 2.5 (java.lang.Float)". The class name is worth including, because a quoted "3" and a bare 3 look the same once printed. When the section has no id, the message says "mission without id" instead.

The mission's id has to come from the section when the message is built, not from the field. The id itself may be the setting that failed, and in that case the final field has not been assigned yet. Making the readers static rules that mistake out, since they cannot touch instance state at all. They can also stay private, as only this constructor needs them.

Description and singleGame gain no new accepted types. A number is not a description, and I see no reason to guess at text that spells true or false. They go through the same kind of reader so that their failures name the setting as well. An item that is present but holds null needs a little care: a null description is accepted today and stays null, while null for a number or for singleGame currently fails on unboxing with a NullPointerException. That case now gets the same descriptive ClassCastException, which is a small visible difference but still a refusal.

The comment over the reads has to change along with the behaviour, because its statement about exact wrapper types stops being true. The part about missing items still holds and stays in it. Mission subclasses probably read extra settings of their own with similar casts; that has to be checked separately, and nothing here alters how those behave.

Tests should build a minimal mission from a section and pin the equivalences: requiredValue as Integer 100 and as Float 100.0 both store 100.0f, and reward as 50 and 50.0 both pay 50 coins on completion. They should also check that a requiredLevel of 2.5 and one given as text are refused with a message holding the mission id and the setting name, and that a requiredLevel of -1.0 still means any level. A section without the optional items should keep the defaults, which guards the presence checks. How a test best creates such a section depends on the config classes and still has to be looked at.

@@ -38,12 +38,13 @@
     public Mission(StuntRun game, DataFileSection mission) {
         this.game = game;
 
-        // Each present item is cast to its exact wrapper type (Integer, String, Float, Boolean),
-        // so a config value of another type throws ClassCastException. A missing id, reward or
+        // Numbers may be written with or without a decimal point: whole number settings accept 3.0
+        // and requiredValue accepts 100. A present item that cannot be used throws a
+        // ClassCastException naming the mission and the setting. A missing id, reward or
         // description falls back to 0, 0 or an empty string with an error log, while the optional
         // fields keep their field defaults.
         if (mission.GetDataItemByName("id") != null) {
-            id = ((Integer) mission.GetDataItemByName("id").getData());
+            id = readInt(mission, "id");
         } else {
             id = 0;
             Gdx.app.error(TAG, "no mission id defined in mission config file");
@@ -51,7 +52,7 @@
 
         //reward
         if (mission.GetDataItemByName("reward") != null) {
-            reward = ((Integer) mission.GetDataItemByName("reward").getData());
+            reward = readInt(mission, "reward");
         } else {
             reward = 0;
             Gdx.app.error(TAG, "no mission reward defined in mission config file");
@@ -59,7 +60,7 @@
 
         //description
         if (mission.GetDataItemByName("description") != null) {
-            description = ((String) mission.GetDataItemByName("description").getData());
+            description = readText(mission, "description");
         } else {
             description = "";
             Gdx.app.error(TAG, "no mission description defined in mission config file");
@@ -67,17 +68,17 @@
 
         //requiredValue
         if (mission.GetDataItemByName("requiredValue") != null) {
-            requiredValue = ((Float) mission.GetDataItemByName("requiredValue").getData());
+            requiredValue = readFloat(mission, "requiredValue");
         }
 
         //requiredLevel
         if (mission.GetDataItemByName("requiredLevel") != null) {
-            requiredLevel = ((Integer) mission.GetDataItemByName("requiredLevel").getData());
+            requiredLevel = readInt(mission, "requiredLevel");
         }
 
         //singleGame
         if (mission.GetDataItemByName("singleGame") != null) {
-            singleGame = ((Boolean) mission.GetDataItemByName("singleGame").getData());
+            singleGame = readBoolean(mission, "singleGame");
         }
     }
 
@@ -172,4 +173,84 @@
 
     }
 
+    /**
+     * Reads a present whole number setting; 3 and 3.0 both give 3. A fraction or a number outside
+     * the int range is refused, because rounding it would silently change the mission.
+     */
+    private static int readInt(DataFileSection mission, String name) {
+        Object data = mission.GetDataItemByName(name).getData();
+
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+
+        if (data instanceof Number) {
+            double number = ((Number) data).doubleValue();
+
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+
+        throw unusableSetting(mission, name, "a whole number", data);
+    }
+
+    /**
+     * Reads a present decimal setting; 100 and 100.0 both give 100.0.
+     */
+    private static float readFloat(DataFileSection mission, String name) {
+        Object data = mission.GetDataItemByName(name).getData();
+
+        if (data instanceof Number) {
+            return ((Number) data).floatValue();
+        }
+
+        throw unusableSetting(mission, name, "a number", data);
+    }
+
+    /**
+     * Reads a present text setting. An item without data gives null.
+     */
+    private static String readText(DataFileSection mission, String name) {
+        Object data = mission.GetDataItemByName(name).getData();
+
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+
+        throw unusableSetting(mission, name, "a text", data);
+    }
+
+    private static boolean readBoolean(DataFileSection mission, String name) {
+        Object data = mission.GetDataItemByName(name).getData();
+
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+
+        throw unusableSetting(mission, name, "true or false", data);
+    }
+
+    /**
+     * Builds the exception for a setting that cannot be used. The mission id is taken from the
+     * config section, since the id field may not be assigned yet.
+     */
+    private static ClassCastException unusableSetting(DataFileSection mission, String name,
+                                                      String expected, Object data) {
+        String missionName = "mission without id";
+        if (mission.GetDataItemByName("id") != null) {
+            Object configuredId = mission.GetDataItemByName("id").getData();
+            missionName = "mission " + configuredId;
+        }
+
+        String found = String.valueOf(data);
+        if (data != null) {
+            found += " (" + data.getClass().getName() + ")";
+        }
+
+        return new ClassCastException(missionName + ": " + name + " must be " + expected +
+                " but is " + found);
+    }
+
 }
